The visit plan screen ties its tabs and its plan type choices to fixed positions. A tab's title, its fragment and the position that links them are kept in separate spots that must agree by hand, so adding or reordering a tab can silently pair a title with the wrong page. The new-plan dialog customises exactly three plan type names: a shorter list crashes it, and a longer one shows the rest uncustomised. Each tab should be defined in one place, and every plan type name customised however many there are. Today's tabs, titles, order and dialog must stay the same.

The screen spreads one idea, the list of tabs, over several places. The `tabs` array holds the titles, three separate fields hold the fragments, `createFragment` fills those fields one by one, and `getFragment` turns a position into a field through a nested conditional. Nothing in the language connects the title at index 1 with `fragment_PlanUnstart`. Only the comments above `tabs` and in `getFragment` say that the order has to match.

The pairing is right at the moment, so no user sees a wrong page. The weakness shows when someone touches the list. Swapping the first two titles in `tabs` compiles cleanly and puts the unstarted plans under the wrong heading. Adding a fourth title without extending the conditional makes `getFragment(3)` return null for a tab that does exist. Both mistakes are easy to make and neither is caught before the screen is opened.

The right button's handler has the same habit in another form. It reads the `visit_plan_type` array and rewrites entries 0, 1 and 2 by hand through `MTSUtils.menuCustom`. The comment there openly demands at least three entries. The number three lives in the code while the list itself lives in resources, so a resource change alone can break the dialog or leave it half customised.

For the tabs I want one definition per tab that carries both the title and the way to make its fragment. A private enum, `PlanTab`, fits well: declaration order gives the display order, `ordinal()` gives the position, and an abstract `newFragment` means a tab cannot be declared without saying which fragment it uses. `getTabNames`, `createFragment` and `getFragment` then all derive from that one list, and reordering the entries moves title and fragment together.

I considered keeping the `tabs` array and only replacing the three fields with a matching fragment array. That shortens the conditional but leaves two parallel lists that still have to agree, which is the actual problem. Storing fragment classes and instantiating them by reflection would be more compact, but it trades a compile-time check for a possible runtime failure. Three small constant bodies with plain constructor calls are longer and safer. The fragments themselves cannot sit inside the enum constants, because those constants live as long as the class does, while fragments belong to one activity instance. So the enum only creates them, and each activity keeps its own `fragments` array.

Timing deserves some care, since the base class may ask for titles or fragments at points I have to respect. The titles need only the enum, so `getTabNames` works at any moment, as it does with the static array. The `fragments` array is allocated with the instance but its entries stay null until `createFragment` fills them, just as the three fields are null until then. If `getFragment` happens to be called early, it gives null in both cases. I therefore keep the eager creation and do not switch to creating fragments on demand, which would alter when they come into being.

For `getFragment`, position 2 gives `fragment_PlanHistory` today and gives `fragments[2]` afterwards, which `PlanTab.HISTORY` has filled with a `Fragment_PlanHistory`. Position 3 falls through the present conditional to null, and so does -1. A bare array lookup would throw for both, so the new return checks that the position is at least zero and below `fragments.length` and answers null otherwise. One small difference remains: `getTabNames` hands out a fresh array on each call where it used to return the shared static one. The contents and order are equal, and the base class probably only reads them, though that is worth a quick check.

In the dialog handler a loop over `planType.length` replaces the three numbered assignments. With three entries each one goes through `menuCustom` once, in the same order, so the dialog shows the same texts. With four, the present code leaves `planType[3]` as the raw resource text and the loop customises it too. With two, the present code throws an `ArrayIndexOutOfBoundsException` at `planType[2]`, and the loop simply customises both. The dialog title and the -1 that leaves nothing preselected are untouched. Entries are neither reordered nor filtered, which matters because the chosen item starts plan creation with a type number.

The comments have to follow the code. The sentence demanding three entries stops being true, and the note about the tab order matching `getFragment` moves onto the enum as a description of what an entry's ordinal means. The opening file comment should point at `PlanTab`, since that becomes the place to look when tabs change. Outside this class nothing has to move: the customer visit screen opens this one through `startToTabActivity_Plan` and the main page through an intent naming the class, and neither depends on how the tabs are held.

A test should pin the pairing more than the mechanism. For positions 0, 1 and 2 it should check the titles 实施中, 待实施 and 历史计划 against `Fragment_PlanDoing`, `Fragment_PlanUnstart` and `Fragment_PlanHistory`, and that asking twice for one position yields the same instance. It should also check that -1 and 3 give null. For the dialog, feeding type lists of two, three and four entries and confirming that every label is customised covers the part that used to depend on a fixed count.

@@ -1,5 +1,5 @@
 /*
- * Hosts the visit plan screen as three tabs, each backed by its own fragment created in onCreate.
+ * Hosts the visit plan screen as the tabs in PlanTab, each with its own fragment created in onCreate.
  * The right button opens a single-choice dialog of plan types, and the chosen item starts plan
  * creation with a type number.
  */
@@ -26,25 +26,51 @@
  */
 public class TabActivity_Plan extends TabActivity {
 
-	private Fragment_PlanDoing fragment_PlanDoing;
-	private Fragment_PlanUnstart fragment_PlanUnstart;
-	private Fragment_PlanHistory fragment_PlanHistory;
 	/**
-	 * The tab order matches the positions that getFragment maps to fragments.
+	 * The tabs in display order. The ordinal of an entry is the position given to getFragment.
 	 */
-	private static final String[] tabs = { "实施中","待实施","历史计划"};
+	private enum PlanTab {
+		DOING("实施中") {
+			@Override
+			BaseFragment newFragment() {
+				return new Fragment_PlanDoing();
+			}
+		},
+		UNSTART("待实施") {
+			@Override
+			BaseFragment newFragment() {
+				return new Fragment_PlanUnstart();
+			}
+		},
+		HISTORY("历史计划") {
+			@Override
+			BaseFragment newFragment() {
+				return new Fragment_PlanHistory();
+			}
+		};
+
+		final String title;
+
+		PlanTab(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment newFragment();
+	}
+
+	// Indexed by tab position; the entries are null until createFragment fills them.
+	private final BaseFragment[] fragments = new BaseFragment[PlanTab.values().length];
 	
 	private View.OnClickListener onRightButtonOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The string array must hold at least three entries. Each is passed through
-			// MTSUtils.menuCustom before display, and -1 opens the dialog with no item
-			// preselected.
+			// Every entry is passed through MTSUtils.menuCustom before display, and -1 opens
+			// the dialog with no item preselected.
 			String[] planType = getResources().getStringArray(R.array.visit_plan_type);
-			planType[0] = MTSUtils.menuCustom(planType[0]);
-			planType[1] = MTSUtils.menuCustom(planType[1]);
-			planType[2] = MTSUtils.menuCustom(planType[2]);
+			for (int i = 0; i < planType.length; i++) {
+				planType[i] = MTSUtils.menuCustom(planType[i]);
+			}
 			getDialogManager().showSingleChoiceDialog(MTSUtils.menuCustom("选择拜访计划类型"), planType, -1,mOnItemSelectClickListener);
 		}
 	};
@@ -68,9 +94,9 @@
 
 	private void createFragment()
 	{
-		fragment_PlanDoing = new Fragment_PlanDoing();
-		fragment_PlanUnstart = new Fragment_PlanUnstart();
-		fragment_PlanHistory = new Fragment_PlanHistory();
+		for (PlanTab tab : PlanTab.values()) {
+			fragments[tab.ordinal()] = tab.newFragment();
+		}
 	}
 
 	public static void startToTabActivity_Plan(BaseUIActivity activity) {
@@ -80,12 +106,17 @@
 
 	@Override
 	protected String[] getTabNames() {
-		return tabs;
+		PlanTab[] planTabs = PlanTab.values();
+		String[] names = new String[planTabs.length];
+		for (int i = 0; i < planTabs.length; i++) {
+			names[i] = planTabs[i].title;
+		}
+		return names;
 	}
 
 	@Override
 	protected BaseFragment getFragment(int position) {
-		// Positions 0 to 2 map to the fragments in tab order; any other position gives null.
-		return (position == 0) ? fragment_PlanDoing : (position == 1) ? fragment_PlanUnstart : (position == 2) ? fragment_PlanHistory :null;
+		// Positions follow the order of PlanTab; a position without a tab gives null.
+		return (position >= 0 && position < fragments.length) ? fragments[position] : null;
 	}
 }
